The body measurement test checks that the app keeps the reading and stamps the time only for the first person. When someone else sits down and is measured on the same screen, the test only compares the two readings. It never checks that the new reading replaced the old one on the connected chair, or that the measurement time was stored again. Nothing shows that measuring is repeatable, or that a reading left by an earlier person does not carry over. Every measurement should be held to the same checks, with a case that pins down repeatability.

The test pairs a chair, takes the measurement screen's intent and runs the `measure` helper twice: once with a 185 cm, 70 kg person and once with a 162 cm, 68 kg person. The helper seats the person, opens `MeasBodyInformationActivity`, advances 15000 ms, checks that `MainActivity` was started and returns what `DefaultCustomizeDao.loadCustomize` gives back. The two checks that the reading was actually kept sit in the test body, right after the first call. One says `getLastBodyMeasAt()` is at or after the moment before measuring. The other says `chairDevice.getDefaultCustomize()` equals the returned data.

This leaves the second measurement unchecked on both counts. For the 162/68 run, the test only asserts that the data differs from the tall person's, down to shoulder height and air shoulder. Suppose the app saved the new reading in the DAO but left the chair device holding the first person's data, or skipped updating the timestamp on a re-measure. The test would still pass. Re-measuring from the same screen is exactly the path where such a slip is likely, because state from the first run is still around.

The cleanest fix is to move the "kept" checks into `measure` itself, so they hold for every call. The helper takes its own `before` timestamp before seating the person. After the main screen opens, it loads the stored data, asserts it is not null, asserts the stored measurement time is at or after `before`, and asserts the chair device holds the same data. Then it returns the data. The first test body drops its inline copies, but those checks still run for the tall person through the helper, so nothing is loosened. A small `lastBodyMeasAt()` helper next to `modelId()` keeps the account-setting lookup in one place. I prefer this over copying the two assertions after the second call. A copy would repeat the `before` bookkeeping, and any future measurement in a test could silently skip it.

Centralising the checks does not cover two questions: whether the same body always yields the same data, and whether a reading from someone in between leaks into the next one. I add a second test for both. It pairs the chair and takes the measurement intent the same way the first test does, then measures 175/65, then 162/68, then 175/65 again. It asserts that the first and third readings are equal and differ from the middle one. With all the helper's checks in force, this also proves the chair device ends up holding the third reading.

Here is how the first test plays out. Today, the 185/70 run is checked for time and device data, and the 162/68 run is only compared against it. With the helper, both runs are checked for the null case, the time and the device data, and the comparisons in the test body stay exactly as they are. Here is how the new test plays out. If the third 175/65 run came back with anything carried over from the 162/68 run, `assertEquals(first, again)` fails. If the device kept the middle reading, the helper's device check fails on the third call.

One edge case is the timestamp. The comparison stays `>=`, as in the present line, so a measurement stamped within the same millisecond as `before` still passes. Another is the assertions inside `measure`. They run between checking that `MainActivity` was started and returning, so a failure to reach the main screen is still reported first with "no screen was started". The new test relies on `run(15000)` covering each measurement, as the helper's comment already budgets: 3 s to close the old link, 2 s to set up the new one, 5 s to measure.

No names other code relies on change. `measure` keeps its signature and return value. `modelId()` is untouched. The new test only uses the same harness calls the existing one already makes.

@@ -33,10 +33,7 @@
         Intent measurement = shadowOf(app).getNextStartedActivity();
         assertEquals(MeasBodyInformationActivity.class.getName(), measurement.getComponent().getClassName());
 
-        long before = System.currentTimeMillis();
         DefaultCustomizeData tall = measure(measurement, 185, 70);
-        assertTrue(AccountSettingStore.getAccountSetting(app, accountId, modelId()).getLastBodyMeasAt().getTime() >= before);
-        assertEquals(tall, ChairApplication.instance.chairDevice.getDefaultCustomize());
 
         // The same screen again with someone else in the chair.
         DefaultCustomizeData shorter = measure(measurement, 162, 68);
@@ -45,8 +42,27 @@
         assertNotEquals(tall.getAirShoulder(), shorter.getAirShoulder());
     }
 
-    /** Opens the measurement screen with the person in the chair; returns what the app kept. */
+    @Test
+    public void theSamePersonMeasuredAgainGivesTheSameBodyEvenAfterSomeoneElse() {
+        pairChair();
+        Intent measurement = shadowOf(app).getNextStartedActivity();
+        assertEquals(MeasBodyInformationActivity.class.getName(), measurement.getComponent().getClassName());
+
+        DefaultCustomizeData first = measure(measurement, 175, 65);
+        // Someone else sits in between; nothing of theirs may carry over.
+        DefaultCustomizeData other = measure(measurement, 162, 68);
+        DefaultCustomizeData again = measure(measurement, 175, 65);
+
+        assertNotEquals(first, other);
+        assertEquals(first, again);
+    }
+
+    /**
+     * Opens the measurement screen with the person in the chair; checks the app kept the reading,
+     * on the chair and with the time of measuring, and returns it.
+     */
     DefaultCustomizeData measure(Intent measurement, int heightCm, int weightKg) {
+        long before = System.currentTimeMillis();
         chair.sit(heightCm, weightKg);
         open(MeasBodyInformationActivity.class, measurement);
         // The old link is closed (3 s), the new one set up (2 s), the chair measures (5 s).
@@ -55,10 +71,18 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return DefaultCustomizeDao.loadCustomize(app, accountId, modelId(), true);
+        DefaultCustomizeData kept = DefaultCustomizeDao.loadCustomize(app, accountId, modelId(), true);
+        assertNotNull("no body data was kept", kept);
+        assertTrue("the measurement time was not kept", lastBodyMeasAt() >= before);
+        assertEquals(kept, ChairApplication.instance.chairDevice.getDefaultCustomize());
+        return kept;
     }
 
     int modelId() {
         return ChairApplication.instance.chairDevice.getModelId();
     }
+
+    long lastBodyMeasAt() {
+        return AccountSettingStore.getAccountSetting(app, accountId, modelId()).getLastBodyMeasAt().getTime();
+    }
 }
